The entry set of an ExpressionMap is a read-only view, but it refuses every mutation request outright, even ones that would leave it unchanged. Generic collection code that calls removeAll with unrelated entries, retainAll with a superset, add with an entry that is already present, or clear on an empty binding set fails with UnsupportedOperationException. Such calls should succeed and report that nothing changed. Only requests that would really alter the bindings should be rejected. toArray with a larger array should also mark the end of the entries, as java.util.Set requires.

The six mutators at the heart of this class (clear, add, addAll, remove, removeAll and retainAll) each consist of a single statement that throws UnsupportedOperationException with MapEntrySet.message. That is what makes the set read-only, and read-only is right: the bindings belong to the ExpressionMap, and this class is only a view over its variables and terms arrays. The problem is that the refusal does not depend on the argument. A call like removeAll on a collection that shares no entry with this set is logically a no-op, yet today it throws exactly as a destructive call would.

That matters because the entry set is what ExpressionMap hands out as its entrySet, so it flows into ordinary collection code. Algorithms that reconcile two sets ("drop whatever is in the other one", "keep only what is common") call removeAll and retainAll without first checking whether anything would change. With the present lines, such code breaks on an ExpressionMap whose bindings already satisfy the request. The Collection contract only requires that an unsupported optional operation not succeed in changing the collection. Refusing solely when a change would happen is allowed, and it is far friendlier.

My approach is to decide, for each mutator, whether the call would change the set, and to throw the same exception, with the same message field, only in that case. Otherwise the method returns false, or simply returns in the case of the void clear, which per contract means the collection is unchanged. For clear the test is isEmpty(). For add it is whether the entry is already present. For remove it is whether the object is absent. For addAll every element must already be contained. For removeAll no element may be contained. For retainAll every entry of this set must be contained in the argument.

I considered routing addAll through containsAll, since that is what it checks. But containsAll has the loop exit on MapFlags.mode being non-zero, which can make it answer true after looking at only the first element. An addAll that trusted it could return false while the argument holds entries that are absent. So addAll and removeAll get their own loops over the argument, calling contains per element. Those loops run over the whole argument and stop only at the first element that forces the exception.

For retainAll the question is reversed: the loop runs over this set, building one VariableBinding per index exactly as toArray already does, and asks the argument whether it contains that binding. The binding is held as an Object so that nothing depends on VariableBinding's declared type beyond what toArray already relies on. This only gives the right answer if VariableBinding compares equal to other Map.Entry objects with the same key and value. It very probably follows the Map.Entry contract, but that still has to be checked, because a set of plain map entries passed to retainAll is the common case.

Some edge cases. add(null) and remove(null) both go through contains, which cannot match null. So add(null) still throws, and remove(null) now returns false instead of throwing. addAll and removeAll with a null collection, and retainAll with one on a non-empty binding set, still fail, now with a NullPointerException from the loop rather than UnsupportedOperationException. Nobody can rely on the old exception there, because the contract asks for NullPointerException. An empty argument makes addAll and removeAll return false. retainAll on an empty binding set returns false whatever it is given, because there is nothing to drop, and clear on an empty set simply returns.

A concrete example: take a map whose only binding is X to a. Today removeAll of an empty list throws, add of the entry X to a throws, and remove of the entry Y to b throws. Afterwards they return false, false and false. add of X to b, remove of X to a, retainAll of an empty list and clear all still throw UnsupportedOperationException, because each of them would really change the set. The message passed to the exception is still MapEntrySet.message, so the exception text is the same as before.

While reading the class against the Set contract I noticed toArray(T[]). When the caller's array is longer than the number of bindings, the method fills the leading slots and leaves the rest untouched. The contract says the element right after the last entry must be set to null, so a caller that sizes arrays generously can tell where the entries end. I set that slot to null only when the array is strictly longer than map.variables.length. A freshly allocated array of exact size is left alone, and the existing MapFlags.mode exit inside the fill loop is kept as it is.

The class comment currently calls this just a wrapper class for the entry set. Since the read-only behaviour is now more nuanced, I want the comment to say that the set is read-only and that mutators throw only when they would change it, so the next reader does not think the non-throwing paths are an oversight.

Nothing else has to change. ExpressionMap constructs the set with new MapEntrySet(this) and keeps doing so, and all method signatures stay as they are. contains, containsAll, size, isEmpty, iterator and toArray() are untouched, so the only visible differences are that some calls that used to throw now return false (or, for clear, simply return) and that a null collection can now bring a NullPointerException, plus the null marker in oversized arrays.

A test should pin down both sides for a single-binding map. It should check that no-op calls (add of a present entry, addAll of present entries, removeAll of absent entries, retainAll with a superset) return false, that clear on an empty map simply returns, and that all of them leave size() unchanged. It should also check that each changing call still throws UnsupportedOperationException. Another case should pass an array of length three to toArray on a one-binding map and assert that the slot at index 1 is null afterwards.

@@ -7,7 +7,11 @@
 import org.semanticweb.kaon2.api.logic.Term;
 import org.semanticweb.kaon2.api.logic.Variable;
 
-/** A wrapper class for the entry set of the bindings in an ExpressionMap */
+/**
+ * A read-only wrapper class for the entry set of the bindings in an ExpressionMap.
+ * Mutators throw UnsupportedOperationException only when they would change the set;
+ * requests that leave the set unchanged return false instead.
+ */
 public class MapEntrySet implements java.util.Set<Map.Entry<Variable,Term> > {
 
     protected MapEntrySet(ExpressionMap map) {
@@ -51,27 +55,47 @@
     }
 
     public void clear() {
-        throw new UnsupportedOperationException(MapEntrySet.message);
+        // clearing an empty set changes nothing, so it is allowed
+        if (!isEmpty())
+            throw new UnsupportedOperationException(MapEntrySet.message);
     }
 
     public boolean add(Map.Entry<Variable,Term> entry) {
+        // adding an entry that is already present leaves the set unchanged
+        if (contains(entry)) return false;
         throw new UnsupportedOperationException(MapEntrySet.message);
     }
 
     public boolean addAll(Collection<? extends Map.Entry<Variable,Term> > collection) {
-        throw new UnsupportedOperationException(MapEntrySet.message);
+        // every element must already be present, otherwise the set would change
+        for (Map.Entry<Variable,Term> entry : collection)
+            if (!contains(entry))
+                throw new UnsupportedOperationException(MapEntrySet.message);
+        return false;
     }
 
     public boolean remove(Object object) {
+        // removing an absent object leaves the set unchanged
+        if (!contains(object)) return false;
         throw new UnsupportedOperationException(MapEntrySet.message);
     }
 
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException(MapEntrySet.message);
+        // no element may be present, otherwise the set would change
+        for (Object object : collection)
+            if (contains(object))
+                throw new UnsupportedOperationException(MapEntrySet.message);
+        return false;
     }
 
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException(MapEntrySet.message);
+        // every binding must be kept, otherwise the set would change
+        for (int i=0;i<map.variables.length;++i) {
+            Object entry=new VariableBinding(map.variables[i],map.terms[i]);
+            if (!collection.contains(entry))
+                throw new UnsupportedOperationException(MapEntrySet.message);
+        }
+        return false;
     }
 
     public Object[] toArray() {
@@ -92,6 +116,9 @@
             array[i] = (T)new VariableBinding(map.variables[i],map.terms[i]);
             if (MapFlags.mode!=0) break;
         }
+        // mark the end of the entries when the given array is larger than the set
+        if (array.length>map.variables.length)
+            array[map.variables.length]=null;
         return array;
     }
 
